The settings page tests do not notice when an entry stops opening its page. If tapping the analytics, auto PiP, developer or debug entry starts nothing, or starts some other page, the tests still bring up the page they expect and pass as long as that page works. A broken link in the settings list would therefore go unseen. Each of these taps should fail the test, naming the entry, unless it starts the right page. The log export tap should likewise be credited only with a share chooser that it opened itself. All existing checks must stay.

The helper choose taps an entry and returns whatever getNextStartedActivity gives afterwards. Its own comment says that this is null if the click started nothing. None of the callers looks at the result. They pass it straight to Robolectric.buildActivity together with a page class they have written out themselves, so the class that gets built never depends on what the tap did.

That matters because buildActivity is forgiving. With a null intent it makes a default one for the requested class, and with an intent that names a different activity it still instantiates the requested class. The tests thus prove that each page works once it is open, but not that the settings entry leads to it, although the helper's description says it returns the page the entry starts.

Take the key auto_pip_mode and suppose its entry loses its click handling. Under the present lines choose returns null, AutoPIPModeSettingsActivity is built from a default intent, and the switch assertions run as if nothing had happened. Under the new lines the same tap stops at an assertNotNull whose message is "Tapping auto_pip_mode started nothing", before any page exists.

Now suppose firebase_data_analysis is wired by mistake to AutoPIPModeSettingsActivity. Today the intent is not null, yet DataAnalyticsSettingsActivity is built all the same and the consent switch is found on it. With the new lines the expected ComponentName names DataAnalyticsSettingsActivity, the actual one names AutoPIPModeSettingsActivity, and assertEquals reports both along with the key.

The smallest remedy would be an assertion after every call to choose, but that leaves the gap open for the next test that forgets it. I prefer to give choose the expected page class and let it return the ActivityController. Checking and building then happen in one place, and a caller cannot get a page without the check. The callers also become shorter, since each currently repeats the class in a buildActivity call of its own. The auto PiP test keeps the controller because it pauses and resumes the page later; the others only take get() from it.

I compare whole ComponentNames and not just class names, built from the settings activity and the page class. These are pages of the app itself, so the entries probably start them with explicit intents. Should one of them use an implicit intent, its component would be null and the comparison would fail with a clear message. That is the one assumption I want confirmed when the tests run, because these lines do not show how the entries build their intents.

The log export has the same weakness in another form. It taps export_log and then reads the next start recorded on the application, without first draining earlier ones. If the debug page had started something while it was being set up, that intent would be taken for the share. If the export started nothing, the test would end in a null pointer at getParcelableExtra, which says little about the cause.

So the tapping itself goes into a second helper, tap, which takes the preference list, the key and the shadow that records starts. It drains that shadow, finds the entry, clicks, idles the main looper and insists on a started intent. The shadow has to be a parameter because choose reads from the settings activity while the export reads from the application, and the existing comment states that the share is recorded there. ShadowContextWrapper is the common type of both shadows, which is why it needs importing.

For the export this also means that the main looper is idled between the click and the read, which does not happen now. I consider that harmless: it only lets work posted by the click finish, and the page has already been settled before. The intent is then checked to have the action ACTION_CHOOSER, as the comment just below already describes the share. Everything that follows, from unpacking EXTRA_INTENT on, stays as it is.

Inside tap I also assert that the preference exists. At present a missing key ends in a null pointer from calling performClick on nothing. The test fails either way, so this is only about the message, but a renamed or hidden entry is exactly the kind of failure these tests ought to name. The lookup then needs a local variable of type Preference, but the extra lines cost little.

A few things have to keep holding. The page must still be built from the intent the entry started, because that intent may carry extras; the developer entry probably tells its page that way which fragment to show. The drain has to come before the click, or starts left over from logging in would be matched against the expected page. I deliberately do not assert that a tap starts exactly one activity, since nothing here says that a second start would be wrong. The opening comment, which says that each test builds the next page itself, becomes false and needs rewording.

These are tests, so what they pin down is the point: four entries, firebase_data_analysis, auto_pip_mode, developer_options and debug_setting, each lead to their own activity, and export_log leads to a chooser. To convince myself that the check bites, I would temporarily pass a wrong page class to choose and expect the comparison to fail with the key in its message. No existing assertion about consent, picture-in-picture, the fragment or the zip file is dropped or loosened by any of this.

@@ -2,8 +2,8 @@
  * Drives the settings page under Robolectric against a NasStandIn started before each test and
  * stopped after it, checking that its switches and linked pages change stored state. Each test
  * logs in first, then builds SettingsActivity; openSettings keeps its controller in the settings
- * field, which choose uses to tap an entry and read back the intent that tap started. Robolectric
- * does not launch started activities, so each test builds the next page itself from that intent.
+ * field, which choose uses to tap an entry and check which page that tap started. Robolectric does
+ * not launch started activities, so choose then builds the page itself from the checked intent.
  * Koin is stopped after each test so the next test's application can start it again.
  */
 package com.zalvono.dscam;
@@ -15,8 +15,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -58,6 +60,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowContextWrapper;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -137,23 +140,42 @@
      */
     private ActivityController<SettingsActivity> settings;
 
-    /** Taps the entry with the given key and returns the page it starts. */
-    private Intent choose(PreferenceFragmentCompat fragment, String key) {
-        while (shadowOf(settings.get()).getNextStartedActivity() != null) ;
+    /**
+     * Taps the settings entry with the given key, checks that the tap starts the given page, and
+     * returns that page, built from the started intent and set up.
+     */
+    private <T extends Activity> ActivityController<T> choose(PreferenceFragmentCompat fragment, String key, Class<T> page) {
+        Intent intent = tap(fragment, key, shadowOf(settings.get()));
+        // buildActivity builds the class it is given whatever the intent names, so an entry that
+        // leads to another page has to be caught here.
+        assertEquals("Page started by " + key,
+                new ComponentName(settings.get(), page), intent.getComponent());
+        return Robolectric.buildActivity(page, intent).setup();
+    }
+
+    /**
+     * Taps the entry with the given key and returns the intent that tap started, failing if it
+     * started none. Starts are read from starter, the shadow of the context that records them.
+     */
+    private static Intent tap(PreferenceFragmentCompat fragment, String key, ShadowContextWrapper starter) {
+        while (starter.getNextStartedActivity() != null) ;
         // The empty loop above drains earlier recorded starts, so the intent read after the click
         // is the one this click started, or null if it started none.
-        fragment.findPreference(key).performClick();
-        ShadowLooper.idleMainLooper();
-        return shadowOf(settings.get()).getNextStartedActivity();
+        Preference entry = fragment.findPreference(key);
+        assertNotNull("No entry " + key, entry);
+        entry.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent started = starter.getNextStartedActivity();
+        assertNotNull("Tapping " + key + " started nothing", started);
+        return started;
     }
 
     @Test
     public void dataAnalyticsConsentIsSavedAndFollowed() throws Exception {
         PreferenceFragmentCompat fragment = openSettings();
         boolean before = FirebaseManager.INSTANCE.isAnalyticsCollectionEnabled();
-        Intent intent = choose(fragment, "firebase_data_analysis");
         // Built from the intent the entry started, so the page gets the same extras.
-        DataAnalyticsSettingsActivity page = Robolectric.buildActivity(DataAnalyticsSettingsActivity.class, intent).setup().get();
+        DataAnalyticsSettingsActivity page = choose(fragment, "firebase_data_analysis", DataAnalyticsSettingsActivity.class).get();
         Switch consent = page.findViewById(com.zalvono.svslib.ui.R.id.data_analytics_switch);
         assertEquals(before, consent.isChecked());
         // Tapping the row, not the switch itself, must toggle it; the consent is then saved in the
@@ -174,8 +196,7 @@
         // Without this feature reported, the device would look unable to use picture-in-picture.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true);
         PreferenceFragmentCompat fragment = openSettings();
-        Intent intent = choose(fragment, "auto_pip_mode");
-        ActivityController<AutoPIPModeSettingsActivity> page = Robolectric.buildActivity(AutoPIPModeSettingsActivity.class, intent).setup();
+        ActivityController<AutoPIPModeSettingsActivity> page = choose(fragment, "auto_pip_mode", AutoPIPModeSettingsActivity.class);
         // Repeated idling lets the page's delayed work finish before its fragment is read.
         ShellTest.settle();
         PreferenceFragmentCompat pip = (PreferenceFragmentCompat) page.get().getSupportFragmentManager().getFragments().get(0);
@@ -218,16 +239,17 @@
         // One of the app's passwords: the advanced developer settings.
         unlock(address, "synodebug");
         // This password must make the developer entry open the advanced fragment.
-        DebugSettingsActivity debug = Robolectric.buildActivity(DebugSettingsActivity.class, choose(fragment, "developer_options")).setup().get();
+        DebugSettingsActivity debug = choose(fragment, "developer_options", DebugSettingsActivity.class).get();
         assertTrue(debug.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DebugSettingsAdvancedFragment);
         // The debug page's log export writes a zip file and offers it to share (through the log's file provider,
         // which starts with the app on a device).
         Robolectric.buildContentProvider(SLogFileProvider.class).create();
-        DebugActivity page = Robolectric.buildActivity(DebugActivity.class, choose(fragment, "debug_setting")).setup().get();
+        DebugActivity page = choose(fragment, "debug_setting", DebugActivity.class).get();
         ShellTest.settle();
-        ((PreferenceFragmentCompat) page.getSupportFragmentManager().getFragments().get(0)).findPreference("export_log").performClick();
+        PreferenceFragmentCompat debugEntries = (PreferenceFragmentCompat) page.getSupportFragmentManager().getFragments().get(0);
         // The share is recorded on the application, not on the debug page.
-        Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent share = tap(debugEntries, "export_log", shadowOf(RuntimeEnvironment.getApplication()));
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The share is a chooser whose EXTRA_INTENT holds the actual send intent; its EXTRA_STREAM
         // is the zip's content URI.
         Uri shared = share.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
